The card list screen trusts the activated-card count from the starting intent completely. If that count is negative or larger than the number of cards passed in, the screen crashes with an index error while building its sections instead of opening. The count and the list come from separate extras, so they can easily disagree. The screen should always open. A count below zero should act as "no activated cards", and a count above the list size should act as "all cards activated". Each card should appear exactly once, and counts that are already valid should give exactly the same layout as today.

Today convertData builds the list in four steps: the "activated" label, then the first usedCount cards or a placeholder, then the "not activated" label, then the cards from index usedCount to the end or a placeholder. Both card loops index straight into mBusCardList with get(i). The placeholder choice compares usedCount to exactly 0 and to exactly mBusCardList.size(). Nothing checks that usedCount lies between those two values. The existing comment inside the first branch admits this: "usedCount must not exceed the list size, or get(i) throws".

The count arrives through getIntExtra(CARD_USED_COUNT, 0), separately from the parcelable list under CARD_LIST. The activity is opened from CardPacketActivity with an Intent built there, so the two extras are filled independently and nothing ties them together. A stale or miscounted value is a realistic input, not a programming impossibility. The activity is the one place that knows the list size when it reads the count, so this is where it has to be reconciled.

Take five cards. With usedCount 7, the first loop runs i from 0 to 6 and get(5) throws IndexOutOfBoundsException, so onCreate never finishes. With usedCount -1 the first branch is taken because -1 is not 0. The loop runs zero times, so the "activated" section has a label with neither cards nor a placeholder under it. Then, because -1 is not 5, the second loop starts at i = -1 and get(-1) throws. Both inputs crash the screen, and the negative case would show a malformed section even if it did not.

The fix I want is to clamp the count once, at the top of convertData after the empty-list early return, into a local activatedCount computed as Math.max(0, Math.min(usedCount, mBusCardList.size())). Everything after that works from activatedCount only, never from the raw usedCount, so no later comparison can see an out-of-range value. The other option would be to keep the two loops and add bounds checks inside each, with a second guard in front of the placeholder tests. That scatters the same condition across four spots and still leaves the == 0 and == size tests depending on the raw number. One clamp at the entry point is simpler and easier to read.

Once the count is in range, the two sections are really just two contiguous slices of the same list: subList(0, activatedCount) and subList(activatedCount, size). The two if/else blocks are the same logic written twice. They add a placeholder CardEmptyItemData(17) when the slice is empty and otherwise add each card. I will fold that into one private helper, addSectionCards, which takes a List<CardInfoItem>. It adds the placeholder when the list is empty and otherwise calls mData.addAll. The file already adds CardInfoItem objects to mData, which is a List<CardItemData>, so addAll with a List<CardInfoItem> type-checks the same way. The slices are only read at that moment and copied into mData, so keeping subList views around is not a concern. The labels stay inline in convertData with their existing constructor arguments 20 and 21 and the same string resources, so the order label, content, label, content does not change.

Deciding emptiness from the slice instead of from usedCount == 0 and usedCount == size gives the same answer for every in-range count. The first slice is empty exactly when activatedCount is 0, and the second is empty exactly when activatedCount equals the size. With five cards and usedCount 2, the output is unchanged: activated label, cards 0 and 1, not-activated label, cards 2 to 4. With usedCount 0 it is still the label, the placeholder, the label, then all five cards. With usedCount 5 it is the label, all five cards, the label, then the placeholder. Under the new lines, usedCount 7 gives the same layout as 5, and -1 gives the same as 0. Neither throws.

The early return for a null or empty list stays as it is, so no labels appear in that case, just as today. The default of 0 when the extra is missing also behaves as before. The public extra keys CARD_LIST and CARD_USED_COUNT are untouched, so the caller's Intent code needs no change.

Some comments become false or incomplete and need updating. The in-branch remark that usedCount must not exceed the list size disappears along with its loop. I will put a comment next to the clamp with the 5-card example and the out-of-range cases. The file header describes "the first usedCount cards"; I will add that a count outside 0 to the list size is clamped, so each card appears once. The onCreate comment about the default of 0 will also say that a negative count gives the same result. The header's statement that the list is assumed to be ordered with activated cards first stays true, because the clamp cannot repair a mis-ordered list and does not try to.

A test should build the activity's data from five cards and pin down these counts: -1, 0, 2, 5 and 7. For each it should check the exact sequence of item types in mData. The cases 0 and -1 should match, 5 and 7 should match, and 2 should keep the split at index 2. It should also check that the total number of CardInfoItem entries is always five, which proves nothing is duplicated or dropped. A null list and an empty list should both still leave mData empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a card list and an activated-card count from the starting intent into one sectioned list.
  * The sections are: an "activated" label, then the first usedCount cards or an empty placeholder;
- * then a "not activated" label, then the remaining cards or a placeholder. The list is assumed to
+ * then a "not activated" label, then the remaining cards or a placeholder. A count below zero or
+ * above the list size is clamped into range, so every card appears exactly once. The list is assumed to
  * be ordered with activated cards first. The combined items go to CardPacketAdapter in a
  * RecyclerView.
  */
@@ -41,7 +42,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buscard_list);
         mBusCardList = getIntent().getParcelableArrayListExtra(CARD_LIST);
-        // Defaults to 0 when absent, which puts every card in the "not activated" section.
+        // Defaults to 0 when absent, which puts every card in the "not activated" section; a
+        // negative count does the same.
         int usedCount = getIntent().getIntExtra(CARD_USED_COUNT, 0);
         convertData(usedCount);
         CardPacketAdapter adapter = new CardPacketAdapter(this, mData);
@@ -56,32 +58,33 @@
             return;
         }
 
+        // The count comes from the intent and may not match the list, so keep it within 0..size.
+        // For example, with 5 cards and usedCount 2, cards 0 and 1 go here and cards 2 to 4 go
+        // below; with usedCount 7 all five go here, and with -1 all five go below.
+        int activatedCount = Math.max(0, Math.min(usedCount, mBusCardList.size()));
+
         CardLabelItemData cardLabelItemData = new CardLabelItemData(20, getString(R.string.activated_card));
         mData.add(cardLabelItemData);
 
         //已激活的公交卡
-        if (usedCount == 0) {
-            //没有激活的卡
-            mData.add(new CardEmptyItemData(17));
-        } else {
-            // usedCount must not exceed the list size, or get(i) throws. For example, with 5 cards
-            // and usedCount 2, cards 0 and 1 go here and cards 2 to 4 go below.
-            for (int i = 0; i < usedCount; i++) {
-                mData.add(mBusCardList.get(i));
-            }
-        }
+        addSectionCards(mBusCardList.subList(0, activatedCount));
 
         CardLabelItemData cardItem2 = new CardLabelItemData(21, getString(R.string.not_activated_card));
         mData.add(cardItem2);
 
         //未激活的公交卡
-        if (usedCount == mBusCardList.size()) {
-            //没有未激活的卡，显示空白view
+        addSectionCards(mBusCardList.subList(activatedCount, mBusCardList.size()));
+    }
+
+    /**
+     * Adds the cards of one section, or an empty placeholder when the section has no cards.
+     */
+    private void addSectionCards(List<CardInfoItem> cards) {
+        if (cards.isEmpty()) {
+            //没有卡，显示空白view
             mData.add(new CardEmptyItemData(17));
         } else {
-            for (int i = usedCount; i < mBusCardList.size(); i++) {
-                mData.add(mBusCardList.get(i));
-            }
+            mData.addAll(cards);
         }
     }
 }
